Each refresh of the RAM and storage widget reads the figures twice. One reading draws the two ring gauges and a second, later reading produces the GB labels under them. Free RAM changes all the time, so the memory label can describe a different moment than its ring. The storage label can drift from its ring in the same way. A user then sees a ring and a number that don't agree. Each ring and its label should always come from the same reading. The displayed formats, rounding and locale behaviour should stay exactly as they are.

Today updateAppWidget builds a StatFs for the data directory and derives totalStorage, freeStorage, usedStorage and a truncated storagePercent from it. It then asks ActivityManager for a MemoryInfo and derives totalRam, availRam, usedRam and memoryPercent. The two percents drive the ring bitmaps. For the labels, the method builds a second StatFs on the same path and asks a second ActivityManager for a fresh MemoryInfo. It computes the used GiB from that second reading. So the rings and labels are fed by two independent samples taken a moment apart.

For storage the gap is usually harmless, but not always: a download or cache cleanup between the two StatFs constructions moves the label without moving the ring. For memory it is a real inconsistency. availMem is a live figure that shifts between two back-to-back calls. Take a first sample of 8 GiB total and 3 GiB available: usedRam is 5 GiB and memoryPercent is 62 from 62.5. Suppose the second sample reports 2.9 GiB available. The label then reads 5.1 while the ring shows 62 percent of 8 GiB, which is 5.0. Nothing ties the two together, so the face of the widget can contradict itself.

The cause is simply that the label code re-reads the system instead of reusing the values already held in locals. The fix is to format the labels from usedStorage and usedRam. These are exactly the byte counts behind storagePercent and memoryPercent. Then each ring and its label are two views of one reading.

The code hints at another route: keep the second read and feed its values back into the percents. That would still take two readings and only move the disagreement around. Moving the whole metrics calculation into the options block is not needed either, because the percents are already computed before that block. Reusing the existing locals is the smallest change that removes the second sample entirely. It also drops a redundant StatFs construction and a redundant getMemoryInfo call on every refresh.

The formats must stay identical. The storage label is still "%d" of used bytes divided by 1024L * 1024 * 1024. That is integer division, so 96.7 GiB still prints 96. The memory label is still "%.1f" of used bytes divided by 1_073_741_824.0 in the default locale, so 5 GiB still prints 5.0 and a comma separator can still appear. usedStorage is totalBlocks * blockSize minus freeBlocks * blockSize. That is the same expression the second StatFs evaluated, so for an unchanged disk the label value is identical. usedRam is totalMem minus availMem, just as before.

The two String.format calls on storagePercent and memoryPercent build a string and throw it away. They have no effect on the output. With the duplicated reads gone they are the last leftovers of formatting that nobody consumes, so I drop them too. The percent lines themselves and their truncation stay, as do the comments with the 128 GiB and 8 GiB examples. Those examples remain accurate.

For edge cases: if StatFs ever reports zero total blocks, storagePercent is already NaN cast to int, which is 0. The label would print 0 from usedStorage, so the pair still agrees. The unlicensed path computes these values too and passes them into the options block. The texts and percents are calculated the same way for both paths, so the licence branch is untouched. The options-null case still skips the ring and label drawing as the existing comment describes.

Only the storage comment and the label comment need wording changes. I note there that the single read also feeds the label. I also add a sentence near the label formatting explaining that the labels reuse the ring's byte counts. That way nobody later reintroduces a separate read thinking it is more up to date. The rest of the method stays as it is, including sizing from sizeToUse, the bitmap creation calls and the final push through WidgetCaptureUpdates.

Callers are unaffected. onUpdate and onAppWidgetOptionsChanged call updateAppWidget with the same signature. The static helpers used elsewhere, hideMetricViews and createStorageTapIntent, are untouched. WidgetHintUpdater3 and the wallpaper listeners go through updateAllWidgets, which does not read storage or memory at all.

A test should stub ActivityManager.getMemoryInfo to return different availMem on consecutive calls and capture the label text. With 8 GiB total and 3 GiB then 2.9 GiB available, the memory label must read 5.0 to match a ring of 62, and getMemoryInfo should be called once per refresh. A similar check for storage should assert one StatFs reading. With 128 GiB total and 32 GiB available, it should expect a label of 96 together with a percent of 75.

@@ -293,7 +293,8 @@
 
         // Retrieve Storage info
         StatFs storageStat = new StatFs(Environment.getDataDirectory().getPath());
-        // Storage figures come from the data partition. Bytes are block count times block size,
+        // Storage figures come from a single read of the data partition, which also feeds the
+        // storage label below. Bytes are block count times block size,
         // and the percent is truncated by the int cast. Example: 128 GiB total with 32 GiB
         // available gives 96 GiB used and 75, and 75.9 would also show 75.
         long blockSize = storageStat.getBlockSizeLong();
@@ -303,8 +304,6 @@
         long freeStorage = freeBlocks * blockSize;
         long usedStorage = totalStorage - freeStorage;
         int storagePercent = (int) ((usedStorage * 100.0f) / totalStorage);
-
-        String.format("%d%%", storagePercent);
 
         // Retrieve Memory info
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -317,22 +316,14 @@
         long usedRam = totalRam - availRam;
         int memoryPercent = (int) ((usedRam * 100.0f) / totalRam);
 
-
-        String.format("%d%%", memoryPercent);
-
-        // For texts: display storage and memory in GB instead of percentages
-        StatFs usedStorageStat = new StatFs(Environment.getDataDirectory().getPath());
-        long usedBlockSize = usedStorageStat.getBlockSizeLong();
+        // For texts: display storage and memory in GB instead of percentages. The labels reuse
+        // usedStorage and usedRam, the same byte counts behind the rings, so each label always
+        // describes the same reading as its ring instead of a second, later sample.
         // The labels show amounts rather than percents. Storage is whole GiB after integer
         // division, so 96.7 GiB prints 96. Memory keeps one decimal, so 5 GiB used prints 5.0.
         // Both use the default locale, so the decimal separator can be a comma.
-        String storageText = String.format("%d",
-                (usedStorageStat.getBlockCountLong() * usedBlockSize
-                        - usedStorageStat.getAvailableBlocksLong() * usedBlockSize) / (1024L * 1024 * 1024));
-        ActivityManager usedRamManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo usedRamInfo = new ActivityManager.MemoryInfo();
-        usedRamManager.getMemoryInfo(usedRamInfo);
-        String memoryText = String.format("%.1f", (usedRamInfo.totalMem - usedRamInfo.availMem) / 1_073_741_824.0);
+        String storageText = String.format("%d", usedStorage / (1024L * 1024 * 1024));
+        String memoryText = String.format("%.1f", usedRam / 1_073_741_824.0);
 
         if (options != null) {
             // The host's max height defaults to Integer.MAX_VALUE, so when the key is missing the
